The share sheet has a row for copying the link, but it is hidden on every launch and does nothing if tapped. A user who wants to paste the link somewhere else has no direct way to get it.

Let callers ask for that row with the value 16 in the types mask, combined freely with the existing values. Tapping it should put the link alone on the clipboard, show the user what was copied and close the sheet, without reporting a share. Offer the row only when there is a link. Launches without a mask, and masks using only today's four values, must behave as before.

The sheet already looks up a copy row, yet the comment above the default rows says plainly that the code and copy rows are always hidden and never get a click listener. The listener registrations confirm the second half: the friend, Facebook, more, com.tencent.mm, cancel and background views are wired, and the copy row is not. So this is a feature with its view in place and no behaviour behind it.

The cause sits in two spots. The mask handling tests the bits 1, 2, 4 and 8 and nothing else, so no value a caller passes can bring the copy row up. And even if the row did appear, the click switch has no case for it. Both need fixing together, since a visible dead row would be worse than a hidden one.

For the mask I take the next free bit, 16. The existing values have to keep their meaning, because the in-app browser and its script bridge both launch the sheet with a type value, and web pages probably choose some of those numbers. Adding a bit leaves every combination from 0 to 15 meaning what it means today.

A fifth bare number in that code would be hard to follow, so I name all five bits as constants next to the field that holds the mask. They are public because callers of startWithTypes need them, and existing callers can go on passing plain integers. I call them rows rather than share types on purpose: the result sent back to the caller has its own extrs_share_type codes, numbered differently, and mixing the two up would be easy.

The present mask code repeats one six-line pattern per row: test a bit, show the view, otherwise hide it. A fifth copy would push that block further into an already long onCreate. I move the mapping into its own method with a small helper that turns a boolean into VISIBLE or GONE. Each row is still set independently of the others, so the result for the four old rows is the same for any mask.

The -1 check has to stay exactly where it is. It is tempting to pass whatever getIntExtra returns straight to the new method, but -1 has every bit set. Without the check, a launch with no types extra would show all five rows instead of the defaults. The comment at the call now says so, and it keeps the remark that the Facebook row retains its layout value on the default path.

Some examples make the effect concrete. With types 18 and a link present, the present code finds bit 2 set, shows Facebook, hides the friend, com.tencent.mm and more rows, and ignores the 16. The new code gives the same answer for those four and also shows the copy row. With types 16 alone, today all four rows are hidden and nothing replaces them; afterwards the copy row is the one that appears. With types 6, both versions show Facebook and the com.tencent.mm row, and the copy row stays hidden.

There is one visible difference for existing input: a caller that already sends a mask with the 16 bit in it, such as 31, gets four rows today and will get five. The old field comment gave that bit no meaning, so I consider this acceptable, but it is worth checking whether any page sends an oversized number to mean "everything".

The link comes from an extra, and getStringExtra returns null when the extra is absent. A copy row with nothing to copy makes no sense, so the row needs both the bit and a non-empty link. The order matters here: shareLinkUrl is assigned just before the mask is read, so the value is ready when the rows are set. A mask of 16 with no link therefore shows none of the five rows, which is also what a mask of 0 gives.

What goes on the clipboard is the link by itself, not the description joined to it. Someone using this row probably wants to paste into an address bar or a message of their own, and extra words would have to be trimmed off first. The title goes in as the clip label, which describes the entry and is not part of the pasted text.

The user needs some confirmation, since a clipboard write is silent on many Android versions. A message such as "copied" would need a new string resource in every language the app supports. Showing the link itself in the toast avoids that and tells the user exactly what is now on the clipboard. The weakness is that a very long link makes a long toast, and a proper translated message could replace it later.

After copying, the sheet closes, because the action is complete. I deliberately set no result. Copying a link does not show that anything was shared, and a caller may well reward or record a share when it gets a success result. Leaving the result alone means the caller gets the platform's default cancelled result, just as when the user taps cancel, whose case only calls finish. Inventing a new type code would also ask the receiving side to understand a number it has probably never seen.

The code row stays hidden and unwired. Nothing in these lines says what it should display, so giving it a bit now would be guesswork. The default set is also untouched: showing the copy row on every launch without a mask would change screens whose callers never asked for it. The class comment and the default-rows comment both need to change with the behaviour, since the first lists the channels and the second says the copy row never gets a listener.

A test should launch with 16 and a link and expect only the copy row, then tap it and check that the clipboard text equals the link, that the activity is finishing and that the result is still cancelled. It should repeat the launch with no link and with an empty one, and expect the row to be hidden. Running the masks 0 to 15 and a launch with no mask would pin down that the older rows are unaffected and that -1 never reaches the bit tests. It also remains to look at the copy row in the layout, to confirm that its icon and label are ready to be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet over a dimmed background and sends a title, description, image URL
  * and link through one of several channels: in-app forwarding, a Facebook link share, a direct
- * text send to the package com.tencent.mm, or the generic text share. Callers launch it through
+ * text send to the package com.tencent.mm, the generic text share, or a copy of the link on the
+ * clipboard. Callers launch it through
  * startWithTypes or start, which pack the values as extras. onCreate reads them back and uses the
  * optional types bit mask to pick which rows are visible. The Facebook path uses one
  * CallbackManager for both the login and share callbacks, and onActivityResult feeds it. A
@@ -11,6 +12,8 @@
 package com.syvitia.android.fenbevo.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +71,25 @@
 
     String shareContent;
     /**
-     * Bit mask of visible rows: 1 send to friend, 2 Facebook, 4 the com.tencent.mm row, 8 more. It
-     * is -1 when the extra is missing, which keeps the default rows set in onCreate.
+     * Bits of the types mask that startWithTypes takes. Each bit shows one row, and bits can be
+     * combined with |. They only choose rows and are not the extrs_share_type codes that come back
+     * in the result.
+     */
+    public static final int ROW_SEND_FRIEND = 1;
+    public static final int ROW_FACEBOOK = 2;
+    /**
+     * The row that sends to the package com.tencent.mm.
+     */
+    public static final int ROW_WX = 4;
+    public static final int ROW_MORE = 8;
+    /**
+     * The row that puts the link on the clipboard. It is shown only when there is a link to copy.
+     */
+    public static final int ROW_COPY_LINK = 16;
+
+    /**
+     * Bit mask of visible rows, built from the ROW_ constants. It is -1 when the extra is missing,
+     * which keeps the default rows set in onCreate.
      */
     private int shareTypes;
 
@@ -145,8 +165,9 @@
         // transparent black scrim.
         backgroundView.getBackground().mutate().setAlpha(120);
 
-        // Default rows used when no types mask arrives. The code and copy rows are always hidden
-        // here and never get a click listener.
+        // Default rows used when no types mask arrives. The copy row starts hidden and appears only
+        // when the mask asks for it. The code row is always hidden and never gets a click
+        // listener.
         wxLayout.setVisibility(View.VISIBLE);
         sendFriendLayout.setVisibility(View.GONE);
         codeLayout.setVisibility(View.GONE);
@@ -203,6 +224,9 @@
 
                     }
                     break;
+                    case R.id.lay_share_copy:
+                        copyLink();
+                        break;
                     case R.id.btn_share_cancel:
                         finish();
                         break;
@@ -239,6 +263,7 @@
         sendFriendLayout.setOnClickListener(listener);
         facebookLayout.setOnClickListener(listener);
         moreLayout.setOnClickListener(listener);
+        copyLayout.setOnClickListener(listener);
         wxLayout.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
         backgroundView.setOnClickListener(listener);
@@ -256,38 +281,50 @@
                 shareLinkUrl = intent.getStringExtra("linkurl");
 
                 shareTypes = intent.getIntExtra("types", -1);
-                // Each bit sets its own row independently, so a mask of 0 hides all four rows. The
-                // Facebook row's visibility is only set here; on the default path it keeps the
-                // layout's value.
+                // A missing mask is -1, which has every bit set, so it must not reach
+                // applyShareTypes. The Facebook row's visibility is only set there; on the default
+                // path it keeps the layout's value.
                 if (shareTypes != -1) {
-                    //是否显示 facebook
-                    if ((shareTypes & 2) != 0) {
-                        facebookLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        facebookLayout.setVisibility(View.GONE);
-                    }
-                    //是否显示 send friend
-                    if ((shareTypes & 1) != 0) {
-                        sendFriendLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        sendFriendLayout.setVisibility(View.GONE);
-                    }
-                    //是否显示 微信
-                    if ((shareTypes & 4) != 0) {
-                        wxLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        wxLayout.setVisibility(View.GONE);
-                    }
-                    // more
-                    if ((shareTypes & 8) != 0) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreLayout.setVisibility(View.GONE);
-                    }
-
+                    applyShareTypes();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows whose bits are set in shareTypes and hides the others. Each bit sets its own
+     * row independently, so a mask of 0 hides all five rows. The link must already be read from
+     * the extras, because the copy row depends on it.
+     */
+    private void applyShareTypes() {
+        //是否显示 facebook
+        setRowVisible(facebookLayout, (shareTypes & ROW_FACEBOOK) != 0);
+        //是否显示 send friend
+        setRowVisible(sendFriendLayout, (shareTypes & ROW_SEND_FRIEND) != 0);
+        //是否显示 微信
+        setRowVisible(wxLayout, (shareTypes & ROW_WX) != 0);
+        // more
+        setRowVisible(moreLayout, (shareTypes & ROW_MORE) != 0);
+        // copy link, offered only when there is something to copy
+        boolean hasLink = shareLinkUrl != null && shareLinkUrl.length() > 0;
+        setRowVisible(copyLayout, hasLink && (shareTypes & ROW_COPY_LINK) != 0);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the link alone on the clipboard, with the title as the clip's label, and closes the
+     * sheet. No result is set, because copying a link does not mean that it was shared; the caller
+     * gets the same result as after a cancel.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareLinkUrl));
+        // The toast shows the link itself, so the user sees what is now on the clipboard.
+        ToastUtil.showToast(shareLinkUrl);
+        finish();
     }
 
     @Override
